The age-rating hint logs too little to explain why it did or did not appear. The store age check can be skipped without a trace. A config that turns the float off is never logged. The float and the tip dialog can quietly bail out on an unusable activity, a missing content view or an existing float. A failed config query for the game is not logged here. Icon downloads log neither their URL nor their result. Every decision point should leave a log line with the values behind it, so a missing float or dialog can be explained from logcat alone. Behaviour must stay the same.

The manager makes a chain of decisions: after activation `init` may check the store age signal, then fetches the float config. `showFloat` may add an icon to the current activity. `showTip` may open a dialog, and `loadIcon` may swap in a downloaded bitmap. Only a few of these branches log. The "no activity" branch in `showFloat`, the init config failure, the "no tip" warning in the public `showTip` and the download error are covered. Most other exits are silent.

The first silent spot is `init`. The store check runs only when `getStoreAgeVerification()` is true and `activity` is not null, and both conditions sit in one `&&`. With verification on and no activity, nothing happens and nothing is logged. The successful config fetch is also silent. When `shouldShowSdkFloat()` returns false the method just ends, so "the config said no" looks the same in the log as "the callback never came back".

I will read `getStoreAgeVerification()` into a local once and log it together with the activity. The single `&&` becomes a nested check, so the null-activity case gets its own warning. The call order stays as it was: the activity is read first, then the flag, then the store check if both allow it. The flag is still read unconditionally, just as the left side of the `&&` always was. The existing comment about a null activity only skipping the store check stays true.

In the config callback I will capture `shouldShowSdkFloat()` once and log it with the bean's icon and desc. A debug line marks the "don't show" branch. For example, take verification on, no activity, and a bean whose flag is false. Today that run produces no output at all. With the change it logs "init: storeAgeVerification=true, activity=null", then the skip warning, then "获取适龄配置成功: showSdkFloat=false, …", then "配置不显示SDK适龄悬浮图标".

The game-facing `getCpConfig` never logs success or failure. Callers use it in two ways: a channel class passes the game's callback straight through, and the public `showTip` chains on it. A failure there reaches the game's callback and nowhere else. I will log the icon, the desc and whether a callback was supplied on success, and the code, message and callback presence on failure, at error level to match the init failure line. The callback calls themselves stay exactly as they are. I only log in `getCpConfig` and not again in the public `showTip`'s `onFailed`, because the same failure would otherwise appear twice.

The public `showTip` gets one debug line on entry with the activity and whether a callback was given. Together with the `getCpConfig` lines, that shows where a tip request came from and how far it got. The existing "没有适龄提示" warning already covers the empty-desc exit, so I leave it alone.

The private `showTip` returns silently when the activity is null or finishing. This matters because of what the public method's comment states: onSuccess is still delivered even when the private overload returned early. So the game can be told "success" while no dialog ever appeared, and today nothing records why. The guard will now warn and name which condition hit, null or finishing, along with the desc. The existing "显示适龄提示" line will also include the icon URL, so an unchanged default icon can be traced to the URL.

In `showFloat`, the combined check `content == null || content.findViewById(R.id.sy37_age_float) != null` hides two very different situations. One is a missing content view, which is a real problem. The other is an already-present float, which is the normal result of calling `init` more than once. I will split the check into two `if` blocks with the same returns: a warning for the missing content view and a debug line for the duplicate. The comment about the id lookup moves onto the duplicate check it describes. The "显示适龄悬浮图标" line also gains the desc. The new code keeps the order of both checks: the content null test still comes first, so `findViewById` is never called on null.

Further down in `showFloat`, nothing confirms that the view was actually added, or at what size. I will log the activity's simple class name and the computed `size` right after `addView`. Per the comment's own arithmetic, a density of 2.75 logs "size=110px" and 1.5 logs "size=60px". That makes a tiny or oversized icon easy to spot. The click listener becomes a block lambda that logs the tap before calling `showTip` with the same captured `bean.icon` and `bean.desc`. Taps from the float can then be told apart from tip requests that come through the public method.

The icon callback for the float turns from the method reference `floatView::setImageBitmap` into a lambda. The lambda checks `floatView.getParent()` and logs when the view is no longer attached, then calls `setImageBitmap` the same as before. A slow download that lands after the activity's views are gone is a likely source of confusion, and this makes it visible without changing what happens.

`loadIcon` has three gaps. It returns on an empty URL without a word, so keeping the bundled drawable is indistinguishable from a download that never finished. It never logs a successful download. And its error line prints the throwable but not the URL that failed. I will log the empty-URL case, log the URL when a download starts, and on success log the bitmap's width and height. If the bitmap arrives as null, that gets a warning instead, so the log line never dereferences it. The callback is still posted to the UI thread in every case, null or not, exactly as today. The error line keeps its text and gains the URL after the prefix. `url` is a method parameter that is never reassigned, so the anonymous callback class can read it.

Two examples show the difference. For `loadIcon("", …)`, today there is no output and no callback. After the change it logs "适龄图标地址为空, 使用默认图标", still with no callback. For a URL whose download fails, today the log reads "适龄图标下载失败: <throwable>". After the change it reads "适龄图标下载失败: <url>, <throwable>".

I considered a shared helper that formats the bean for every line. The values differ enough at each site that the helper would mostly be parameters, so inline messages in the file's existing style, Chinese text after `TAG`, read better. I also stay with the logging calls the file already uses (`d`, `w`, `e` with a single string), because I cannot rely on a throwable overload of `SqLogUtil` existing. There is no new import: `Activity`, `Bitmap`, `TextUtils` and the rest are already imported.

Nothing here changes a return value, a callback, the order of callbacks, the view tree or the Bundle keys. `KEY_ICON` and `KEY_DESC` stay as they are, and so do the public method signatures. `init`, `getCpConfig` and `showTip` are called exactly as before. A test should pin down that a null activity with verification on never calls the store check. It should also check that a false `shouldShowSdkFloat()` adds no view, and that a second `showFloat` on the same content adds no second view. Finally, `loadIcon` with an empty URL should never invoke its callback, and a null bitmap should still be delivered, so the behaviour stays as it is beside the new log output.

@@ -74,15 +74,27 @@
         // A null activity only skips the store age check; the float config is still fetched, and
         // showFloat re-reads the activity later.
         Activity activity = SqAtyRef.getInstance().getActivity();
-        if (SqAgeAppropriateBean.getInstance().getStoreAgeVerification() && activity != null) {
-            PlayAgeManager.Companion.getInstance().checkUserAgeSignal(activity);
+        boolean storeAgeVerification = SqAgeAppropriateBean.getInstance().getStoreAgeVerification();
+        SqLogUtil.d(TAG + "init: storeAgeVerification=" + storeAgeVerification + ", activity=" + activity);
+        if (storeAgeVerification) {
+            if (activity != null) {
+                SqLogUtil.d(TAG + "检查商店年龄信号");
+                PlayAgeManager.Companion.getInstance().checkUserAgeSignal(activity);
+            } else {
+                SqLogUtil.w(TAG + "没有Activity, 跳过商店年龄信号检查");
+            }
         }
         // Failure is only logged, with no retry, so the float stays hidden until init runs again.
         SqAgeAppropriateBean.getInstance().getSdkFloatConfig(new SqSimpleInternalCallback<AgeAppropriateConfigBean>() {
             @Override
             public void onSuccess(AgeAppropriateConfigBean bean) {
-                if (bean.shouldShowSdkFloat()) {
+                boolean shouldShow = bean.shouldShowSdkFloat();
+                SqLogUtil.d(TAG + "获取适龄配置成功: showSdkFloat=" + shouldShow
+                        + ", icon=" + bean.icon + ", desc=" + bean.desc);
+                if (shouldShow) {
                     showFloat(bean);
+                } else {
+                    SqLogUtil.d(TAG + "配置不显示SDK适龄悬浮图标");
                 }
             }
 
@@ -102,6 +114,8 @@
         SqAgeAppropriateBean.getInstance().getCpConfig(new SqSimpleInternalCallback<AgeAppropriateConfigBean>() {
             @Override
             public void onSuccess(AgeAppropriateConfigBean bean) {
+                SqLogUtil.d(TAG + "研发查询适龄配置成功: icon=" + bean.icon + ", desc=" + bean.desc
+                        + ", hasCallback=" + (callback != null));
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_ICON, bean.icon);
                 bundle.putString(KEY_DESC, bean.desc);
@@ -110,6 +124,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                SqLogUtil.e(TAG + "研发查询适龄配置失败: " + code + ", " + msg
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) callback.onFailed(code, msg);
             }
         });
@@ -119,6 +135,7 @@
      * 研发要求显示适龄提示
      */
     public void showTip(Activity activity, SqSimpleInternalCallback<Bundle> callback) {
+        SqLogUtil.d(TAG + "研发请求显示适龄提示: activity=" + activity + ", hasCallback=" + (callback != null));
         // A null or empty desc reports onFailed(-1, ...) and shows no dialog. Otherwise the dialog
         // is attempted, then onSuccess gets the same bundle, even when the private overload
         // returned early for a null or finishing activity.
@@ -146,9 +163,11 @@
 
     private void showTip(Activity activity, String icon, String desc) {
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        SqLogUtil.d(TAG + "显示适龄提示: " + desc);
+            SqLogUtil.w(TAG + "Activity不可用(" + (activity == null ? "null" : "finishing")
+                    + "), 不显示适龄提示: " + desc);
+            return;
+        }
+        SqLogUtil.d(TAG + "显示适龄提示: " + desc + ", icon=" + icon);
         // The dialog appears at once with the bundled icon; if the URL is empty it keeps that
         // icon.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -172,25 +191,39 @@
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            SqLogUtil.w(TAG + "没有content视图, 不显示适龄悬浮图标");
+            return;
+        }
         // The id lookup makes repeat calls add at most one float per content view.
-        if (content == null || content.findViewById(R.id.sy37_age_float) != null) {
-            return;
-        }
-        SqLogUtil.d(TAG + "显示适龄悬浮图标: " + bean.icon);
+        if (content.findViewById(R.id.sy37_age_float) != null) {
+            SqLogUtil.d(TAG + "适龄悬浮图标已存在, 不重复添加");
+            return;
+        }
+        SqLogUtil.d(TAG + "显示适龄悬浮图标: " + bean.icon + ", desc=" + bean.desc);
         ImageView floatView = new ImageView(activity);
         floatView.setId(R.id.sy37_age_float);
         floatView.setImageResource(R.drawable.sy37_age_float);
         floatView.setContentDescription(bean.desc);
         // A tap reuses the icon and desc captured from this bean and does not fetch the config
         // again.
-        floatView.setOnClickListener(v -> showTip(activity, bean.icon, bean.desc));
+        floatView.setOnClickListener(v -> {
+            SqLogUtil.d(TAG + "点击适龄悬浮图标");
+            showTip(activity, bean.icon, bean.desc);
+        });
         // Converts 40 dp to pixels and truncates: density 2.75 gives 110 px, and density 1.5 gives
         // 60 px.
         int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
         // TOP|END places the icon top-right in left-to-right layouts and top-left in right-to-left
         // ones.
         content.addView(floatView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-        loadIcon(bean.icon, floatView::setImageBitmap);
+        SqLogUtil.d(TAG + "适龄悬浮图标已添加: " + activity.getClass().getSimpleName() + ", size=" + size + "px");
+        loadIcon(bean.icon, bitmap -> {
+            if (floatView.getParent() == null) {
+                SqLogUtil.d(TAG + "适龄悬浮图标已移除, 仍设置下载的图标");
+            }
+            floatView.setImageBitmap(bitmap);
+        });
     }
 
     /**
@@ -199,11 +232,18 @@
      */
     private void loadIcon(String url, IconCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            SqLogUtil.d(TAG + "适龄图标地址为空, 使用默认图标");
+            return;
+        }
+        SqLogUtil.d(TAG + "开始下载适龄图标: " + url);
         DownloadUtil.downloadBitmap(url, new DownloadUtil.DownloadCallback<Bitmap>() {
             @Override
             public void onDownloaded(Bitmap bitmap) {
+                if (bitmap == null) {
+                    SqLogUtil.w(TAG + "适龄图标下载结果为空: " + url);
+                } else {
+                    SqLogUtil.d(TAG + "适龄图标下载成功: " + url + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 // The download callback is moved to the UI thread because every callback here
                 // changes a view.
                 ThreadHelper.getInstance().postRunInUiThread(() -> callback.onIcon(bitmap));
@@ -211,7 +251,7 @@
 
             @Override
             public void onError(Throwable t) {
-                SqLogUtil.w(TAG + "适龄图标下载失败: " + t);
+                SqLogUtil.w(TAG + "适龄图标下载失败: " + url + ", " + t);
             }
         });
     }
